On the posture adjustment screen, tapping a direction button or a mode row sends a command, but nothing on the screen marks the tap as taken until a report from the chair moves the highlight. If the report is slow or never comes, the user cannot tell and tends to tap again. Please dim the tapped control while its answer is outstanding, and return it to normal once its highlight changes, or after three seconds if it does not. Only the latest tap should be marked. Taps must never be blocked, and the commands sent must stay as they are.

Today a tap on this screen does one thing: the switch in onClick picks a two-character code and sendCommond hands it to the BleController singleton with true as the second argument. No view is touched on that path. The highlight belongs to the incoming side, where getData and adjustData set the selected state of the mode icons and the direction buttons. Between the two there is a gap in which the user's tap leaves no lasting mark.

That gap is the need here. The highlight is honest, because it shows what the chair says rather than what the user asked for, and I want to keep it that way. But a person who taps and sees no change cannot separate a slow answer from a lost command, and the natural reaction is a second tap. On a control that moves a chair, a second command is probably not harmless.

The most tempting shortcut is to set the tapped button selected at once in onClick. I reject it because selected already means that the chair reports this state. Setting it early would make the screen claim something unconfirmed, and the next report could flip it back, which looks like a glitch. I need a separate visual sign, and opacity is free for that: the lines that handle taps and reports only ever use the selected flag.

Disabling the control until the answer arrives is the other obvious candidate, and it is worse. If a direction is running and the user wants to tap again, a blocked button is the last thing they need. So the tap always goes through, with the same code and the same true argument as before, and the dimming is purely a sign. It neither swallows nor delays a command.

The harder question is what counts as an answer. Clearing the mark on any report is simple, but reports may well arrive for unrelated reasons, and the first of them would wipe the mark before the chair has reacted. Waiting for the control to become selected is also wrong, since a tap on a control that is already highlighted may be meant to end it. I therefore remember the selected state at the moment of the tap and treat a change from it, in either direction, as the answer.

For the six direction buttons the tapped view and the highlighted view are the same object. For the three mode rows they differ: the click arrives on ll_reset, ll_zero1 or ll_zero2, while the selected flag sits on mIvReset, mIvZero1 or mIvZero2. So each case passes both the view to dim and the view to watch, next to its code. Keeping the pair in the existing switch avoids a second lookup that could drift away from the first.

Take the extension-leg button with nothing highlighted. Under the present lines the tap sends "37" and the button looks the same until adjustData(2) selects it. Under the new lines the tap sends "37" and the button drops to an opacity of 0.5. If adjustData(-1) arrives first, all six buttons are cleared, the watched flag is still false, and the button stays dimmed. When adjustData(2) arrives, the flag turns true and the opacity goes back to what it was.

The reverse case works by the same rule. Suppose that button is already highlighted and is tapped again: "37" goes out as today, and the remembered state is true. A report of adjustData(2) leaves the flag true, so the wait goes on. A later adjustData(-1) turns it false, and the mark is lifted. A rule that only looked for a highlighted button would have ended the wait on the first report.

Some taps will never produce a change. The link may be down, the command may be lost, or the user may tap a mode whose icon is already lit and stays lit. Without a limit the control would remain dimmed for good, so I let the wait end after 3000 milliseconds. That is a judgement rather than something derived from the device: long enough for a slow answer, short enough that the screen does not look stuck. It sits in a named constant so it is easy to tune.

Only one control waits at a time. A new tap first ends the previous wait, which restores that control and removes its pending timeout, and then starts its own. The same happens when the same control is tapped twice, so the three seconds count from the latest tap. Ending the old wait first also matters for the opacity, because the value remembered for restoring must be the normal one and not the dimmed 0.5.

The order inside sendCommond matters a little too. I start the wait before passing the code to the controller. If a report were ever delivered during the send itself, the remembered state would already be in place and the change would be recognised. With the order reversed, the state would be read after the report, no further change would follow, and the control would sit dimmed until the timeout for no reason.

The timeout is posted on the tapped view itself, so no extra handler is needed, and the same view is used to withdraw it. In onDestroy I end any wait right after the observer is removed, so that a pending callback does not hold the closed screen for up to three more seconds. The check after a report runs at the end of getData and adjustData, once all flags are set, so it never sees a half-updated group. Both methods already touch views, so they probably run on the main thread, as this needs.

For anyone opening the screen nothing changes: ActivityUtils starts it with a plain intent and Ble802JobsTest opens it directly, and neither depends on the private sendCommond, whose parameters grow. Its comment about the second argument has to say which call it means, since sendCommond now has a second argument of its own. The description at the top of the class also deserves a sentence on the waiting mark.

A test should pin down that a tap on chairup still sends "34" once and leaves the selected flag alone while the opacity drops to 0.5. It should cover an unrelated report keeping the mark, a matching one lifting it, and the timeout lifting it when no report comes. For a mode row it should check that the row dims while the icon is the view being watched. Finally, tapping two controls in turn should leave only the second one dimmed, with both codes sent.

@@ -4,6 +4,8 @@
  * getData and adjustData callbacks highlight the active mode icon and the active direction button.
  * A power-off report returns to the home screen, and a shoulder-adjust request with flag 1 opens
  * the adjustment screen when this screen is on top.
+ * A tapped control is dimmed until a report changes its highlight or the wait times out; the
+ * highlight itself always comes from the reports, never from the tap.
  */
 package com.velrazo.project.ui.activity;
 
@@ -39,6 +41,28 @@
     private LinearLayout mLlReset;
     private LinearLayout mLlZero1;
     private LinearLayout mLlZero2;
+    /**
+     * How long a tapped control stays dimmed when no report changes its highlight.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+    private static final float WAIT_ALPHA = 0.5f;
+    /**
+     * The control tapped last, dimmed while its answer is outstanding; null when none is waiting.
+     */
+    private View mWaitingView;
+    /**
+     * The view whose selected state answers the tap: the direction button itself, or the icon that
+     * belongs to a mode row.
+     */
+    private View mWaitingStateView;
+    private boolean mSelectedBeforeTap;
+    private float mAlphaBeforeTap;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearWaiting();
+        }
+    };
 
     @Override
     public AttitudeAdjustmentPressenter initPresenter() {
@@ -56,6 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataObserver.getInst().removeBleDataObserver(this);
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        clearWaiting();
         // The title view is released as well as the observer registration.
         this.mLayoutTitle.onDestory();
     }
@@ -100,41 +126,77 @@
         // Each view id maps to exactly one command code; ids not listed send nothing.
         switch (v.getId()) {
             case R.id.chairup:
-                sendCommond("34");
+                sendCommond("34", v, v);
                 break;
             case R.id.chairdown:
-                sendCommond("33");
+                sendCommond("33", v, v);
                 break;
             case R.id.chair_shrink_legs:
-                sendCommond("38");
+                sendCommond("38", v, v);
                 break;
             case R.id.cahir_extension_leg:
-                sendCommond("37");
+                sendCommond("37", v, v);
                 break;
             case R.id.chair_lower_leg:
-                sendCommond("36");
+                sendCommond("36", v, v);
                 break;
             case R.id.chair_lift_leg:
-                sendCommond("35");
+                sendCommond("35", v, v);
                 break;
             case R.id.ll_reset:
-                sendCommond("39");
+                sendCommond("39", v, mIvReset);
                 break;
             case R.id.ll_zero1:
-                sendCommond("3A");
+                sendCommond("3A", v, mIvZero1);
                 break;
             case R.id.ll_zero2:
-                sendCommond("3B");
-                break;
-
-        }
-
-    }
-
-    private void sendCommond(String value) {
-        // Every command on this screen passes true as the second argument, the same as the power
-        // and start commands on the advanced screen.
+                sendCommond("3B", v, mIvZero2);
+                break;
+
+        }
+
+    }
+
+    private void sendCommond(String value, View tappedView, View stateView) {
+        // The wait starts before the send, so the state from before the tap is always the one
+        // that later reports are compared with.
+        showWaiting(tappedView, stateView);
+        // Every command on this screen passes true as the second argument of sendSingleData, the
+        // same as the power and start commands on the advanced screen.
         BleController.getInst().sendSingleData(value, true);
+    }
+
+    /**
+     * Dims the tapped control. Only the latest tap is marked, so an earlier wait ends here.
+     */
+    private void showWaiting(View tappedView, View stateView) {
+        clearWaiting();
+        mWaitingView = tappedView;
+        mWaitingStateView = stateView;
+        mSelectedBeforeTap = stateView.isSelected();
+        mAlphaBeforeTap = tappedView.getAlpha();
+        tappedView.setAlpha(WAIT_ALPHA);
+        tappedView.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait once a report has switched the highlight of the tapped control on or off.
+     * Reports that leave it as it was do not count as an answer.
+     */
+    private void checkWaiting() {
+        if (mWaitingView != null && mWaitingStateView.isSelected() != mSelectedBeforeTap) {
+            clearWaiting();
+        }
+    }
+
+    private void clearWaiting() {
+        if (mWaitingView == null) {
+            return;
+        }
+        mWaitingView.removeCallbacks(mWaitTimeout);
+        mWaitingView.setAlpha(mAlphaBeforeTap);
+        mWaitingView = null;
+        mWaitingStateView = null;
     }
 
     @Override
@@ -158,6 +220,7 @@
             mIvZero1.setSelected(false);
             mIvZero2.setSelected(false);
         }
+        checkWaiting();
     }
 
     @Override
@@ -171,6 +234,7 @@
                 mIvAdjustViews.get(i).setSelected(false);
             }
         }
+        checkWaiting();
     }
 
     @Override
